While a voice clip plays, the audio player sends a progress event many times a second, and every event re-formats the remaining time and pushes it into the row view, even when the row would show exactly the same text again. The waste is worst at the start of clips that run longer than their stated length, because the capped value does not change for several ticks. Progress updates should only touch the row when what it shows actually changes. Rows that scroll off screen and come back must still show the correct time, and the stop and error behaviour must stay the same.

The listener's busiest method is onPlaying, which the shared audio player calls on every progress tick. Each call logs, checks that playingInfo still matches owner.playingKey, asks the owner whether the row's position is visible, then calls MsgHelper.formatDuration on the capped remaining time and passes the result to owner.playView.setTime. Nothing remembers what the row shows, so every tick pays for a fresh string and a view update even when the visible text is identical. A view update on a list row probably means a text change and a redraw, so repeating it several times a second for the same value is the real cost here.

The capped value is where this is easiest to see. The expression is Math.min(owner.durationSeconds*1000, (duration - position)). Take durationSeconds 5 and a clip whose duration is 12000 ms. At position 0, 1000, 3000 and 7000 the remaining time is 12000, 11000, 9000 and 5000, and every one of these is capped to 5000. Today each of those ticks formats 5000 and calls setTime with the same string. With the change, the first tick formats and writes. The later ticks see that the capped value equals the one already handled and return before any formatting.

Below the cap the raw milliseconds change on every tick, but the formatted text probably changes much less often. If formatDuration works in whole seconds, remaining values of 4800 and 4600 probably produce the same text. So I keep a second check on the string itself. When the capped value is new I format it once, then call setTime only if the result differs from the last text written. This way I don't need to know how formatDuration rounds. Comparing its output is enough, and the output that reaches the view for any tick is still exactly what the current code would write.

That gives two pieces of state on the listener. One is the last capped remaining time that was formatted, with -1 meaning nothing yet. The other is the last text handed to setTime, with null meaning the row must be rewritten. A small method resets both. I did consider caching the result of the key comparison at onPlayStart, to skip the equals calls on every tick. I rejected it because owner.playingKey belongs to the owner and can probably change outside this listener. The key check must keep reading the live value, or rows could be updated for a voice that is no longer playing.

The reset points follow from who else writes to the row. In onPlayStart, playView becomes owner.pendingView, which may be a different row or the same row replayed from the start, so the memory must be cleared or the first tick could be wrongly skipped. In stop, when the key matches, a visible row gets a different time text built from roundSeconds and a quote mark, and playingKey goes to noKey. The cache is cleared there too, so a later play on that row never compares against text that has since been replaced. In onError the key is reset and both views are set to STOP, and I clear the cache alongside.

Visibility is the subtle case. When isPositionVisible is false for the playing row, the current code simply skips the update. The row's view may then be recycled and rebound by the adapter, probably showing the full length again. If my cache survived that, the first visible tick could match the cached text and skip the write, leaving the rebound row with the wrong time. To avoid that, the invisible branch now resets the cache. The first tick after the row becomes visible again always formats and writes, just as today. Scrolling the row away is rare next to the tick rate, so this gives up almost nothing.

The early return in the visible branch is safe because nothing in onPlaying runs after that block. The Logger call at the top still runs on every tick as before. I leave it in place, because output that someone may rely on is outside this task. The remaining time is held in a long, which is what Math.min yields here since duration - position is a long, and it is passed to formatDuration the same way as now. For the string comparison I test the cached text for null first. That way, if formatDuration ever returned null, the behaviour would still match today's unconditional setTime on the first write.

Nothing outside the listener changes. BaseVoicePlayer still builds it with new VoicePlayListener(this) and uses it only as an AudioPromptListener, and the constructor and the playingInfo field stay as they are. The new fields and the helper are package-private like the rest of the class, but only the listener itself touches them.

A test should drive onPlaying with a fake owner and a counting view. With durationSeconds 5 and duration 12000, ticks at positions 0, 1000 and 3000 should give exactly one setTime call, carrying the formatted 5000. A following tick whose capped value changes but formats to the same text should give no further call. A tick whose text differs should give one. After a tick where isPositionVisible returns false, the next visible tick must write even if its value equals the last one written.

The test should also check the reset points. After onPlayStart with a new pendingView, the first tick writes to that view. After stop with a matching key, the row shows the seconds-and-quote text and STOP, and a later start on the same row writes again on its first tick. After onError no tick writes at all, because playingKey is noKey and the key check fails as it does today.

@@ -20,8 +20,25 @@
 	 * position.
 	 */
 	VoiceInfo playingInfo;
+	/**
+	 * Capped remaining time, in milliseconds, that onPlaying last formatted for playView, or -1
+	 * when nothing has been formatted since the row was last (re)bound.
+	 */
+	long shownRemaining = -1;
+	/**
+	 * Text that onPlaying last handed to playView.setTime, or null when the row must be
+	 * rewritten on the next progress event.
+	 */
+	String shownTime;
 	VoicePlayListener(BaseVoicePlayer owner){
 		this.owner = owner;
+	}
+	/**
+	 * Forgets what onPlaying last wrote, so that the next progress event rewrites the row.
+	 */
+	void resetShownTime() {
+		shownRemaining = -1;
+		shownTime = null;
 	}
 	@Override
 	public void stop(Object tag) {
@@ -29,6 +46,7 @@
 			if (owner.playingKey.equals(playingInfo.getKey())) {
 				// 正常结束
 				owner.playingKey = owner.noKey;
+				resetShownTime();
 				// The time text is rewritten only when the row's position is visible; the STOP
 				// state below is set either way.
 				if (owner.isPositionVisible(playingInfo.getPosition())) {
@@ -54,8 +72,22 @@
 			if (owner.isPositionVisible(playingInfo.getPosition())) {
 				// The remaining time is capped at the stated length: with durationSeconds 5 and
 				// 7000 ms left, 5000 ms is formatted.
-				String s = MsgHelper.formatDuration(Math.min(owner.durationSeconds*1000,(duration - position)));
-				owner.playView.setTime(s);
+				long remaining = Math.min(owner.durationSeconds*1000,(duration - position));
+				// Progress arrives many times a second; formatting and setTime are skipped while
+				// the capped remaining time, or the text it formats to, is already on the row.
+				if (remaining == shownRemaining) {
+					return;
+				}
+				shownRemaining = remaining;
+				String s = MsgHelper.formatDuration(remaining);
+				if (shownTime == null || !shownTime.equals(s)) {
+					shownTime = s;
+					owner.playView.setTime(s);
+				}
+			} else {
+				// An off-screen row may be rebound before it shows again, so the first visible
+				// tick afterwards must write its text whatever was shown before.
+				resetShownTime();
 			}
 		}
 	}
@@ -75,6 +107,7 @@
 		// The view from the last play call becomes playView and is also kept as lastView, so the
 		// next start can set it to STOP.
 		owner.playView = owner.pendingView;
+		resetShownTime();
 		owner.playView.setState(VoiceState.PLAY);
 		owner.lastView = owner.playView;
 	}
@@ -85,6 +118,7 @@
 		// noKey makes the key checks in stop and onPlaying fail, so no later event updates a row
 		// for this voice.
 		owner.playingKey = owner.noKey;
+		resetShownTime();
 		if (owner.playView != null) {
 			owner.playView.setState(VoiceState.STOP);
 		}
